Putting up the default empty state on the logistics screen takes two methods, one of which is a private helper that serves only the other, plus a click handler spread over a blank body. Make this readable in one place, with the displayed empty state unchanged.

Today showEmpty creates an AdapterEmptyView, hands it the result of buildEmptyBean, and publishes the view through getEmptyViewEvent. The helper is private, takes no arguments, and its one call sits in showEmpty. It does nothing but fill four fields and return the bean, so the split hides no decision. Someone who wants to know what the empty state looks like has to read the two methods together, and the click listener takes three lines to say that nothing happens.

I want showEmpty to hold the whole sequence: create the view, fill the bean, attach it, publish. The obvious alternative is to keep the helper and only shorten the listener, but that leaves the indirection, which is the larger part of the awkwardness. Holding one ready-made bean in a field would also shorten the method, but every view would then share an object with public, writable fields, whereas now each call gets its own. I keep a fresh bean per call.

The listener must stay assigned even though it is empty. AdapterEmptyView probably calls it when its button is tapped, and leaving the field unset could turn a harmless tap into a crash. A short comment should say that the no-op is deliberate. I also keep the present order, with the view constructed before the bean, so nothing about the sequence shifts. showEmpty stays public with the same signature, and removing a private method cannot break the activity that uses this view model.

A call to showEmpty currently publishes a view whose bean has img set to R.drawable.iv_empty_default, tips set to "暂无数据" and bgResId set to R.color.color_FFFFFF. Under the new lines the same call publishes a view with exactly those values. Two calls in a row publish two separate views with two separate beans, both before and after. A test should pin down those three values, a non-null listener that does nothing when invoked, and a new view for each call.

@@ -104,21 +104,16 @@
                 });
     }
 
-    private EmptyBean buildEmptyBean() {
+    public void showEmpty() {
+        // The view is built on the application context, so it holds no reference to any activity.
+        AdapterEmptyView emptyView = new AdapterEmptyView(App.getApplication().getApplicationContext());
         EmptyBean emptyBean = new EmptyBean();
         emptyBean.img = R.drawable.iv_empty_default;
         emptyBean.tips = "暂无数据";
         emptyBean.bgResId = R.color.color_FFFFFF;
-        emptyBean.onClickBtnListener = () -> {
-
-        };
-        return emptyBean;
-    }
-
-    public void showEmpty() {
-        // The view is built on the application context, so it holds no reference to any activity.
-        AdapterEmptyView emptyView = new AdapterEmptyView(App.getApplication().getApplicationContext());
-        emptyView.setEmptyBean(buildEmptyBean());
+        // The empty state offers no action, so a click deliberately does nothing.
+        emptyBean.onClickBtnListener = () -> { };
+        emptyView.setEmptyBean(emptyBean);
         getEmptyViewEvent().setValue(emptyView);
     }
 
